After a splash ad has been displayed, the adapter still reports itself as ready, because the used app-open ad is kept until destory. An app-open ad serves one display, so mediation can pick a spent ad. Once an ad has been handed over for showing, the adapter should stop reporting ready, and showing again without a new load should fail like having no ad. Destory must still silence a displayed ad.

The field comment says that appOpenAd is set by the load callback, cleared by destory, and that non-null is exactly what isAdReady reports. Nothing in the show path touches that reference: it attaches the event listener, calls show and leaves the field as it was. The adapter therefore mixes up "an ad was loaded" with "an ad is available". An app-open ad is meant for a single display, so from the moment show is called the answer is wrong, and it stays wrong until destory runs.

Take one load followed by show with a real activity. Today appOpenAd is still non-null afterwards, so the adapter counts as ready, and a second show goes back to the same object and calls show on it again. With the change, appOpenAd is null as soon as the first show begins, readiness is false, and a second show lands in the else branch, which sets mDismissType to 99 and reports code 4006 with "Yandex AppOpenAd is null". That branch already exists for the case of having no ad, so I need no new error text. Its comment does have to mention this third way of getting there.

Simply nulling the field in show would break something else. Destory detaches the listener through appOpenAd, so with the field empty it would skip an ad that is still on screen, and late events would keep reaching the impression listener. I therefore move the ad into a second field, shownAd, which outside show only destory reads, and have destory detach both. Clearing the field in the dismiss and failure events is the other obvious option, but then the adapter would claim readiness for the whole time the ad is on screen, and it would depend on a closing event always arriving.

The hand-over sits directly before the listener is attached and show is called, so events raised during show already find the adapter not ready. Its position matters for another reason: I know of a caller that loads once, shows with a null activity and then shows with a real one. The null case probably returns before this point, so that failed attempt should not use up the ad. If a new ad is loaded while the old one is still displayed, the two live in separate fields: the new one counts as ready, and destory releases both.

A test should pin down that readiness is true after a load and false right after show, that a second show without a load reports 4006 and does not reach the ad object again, and that destory after show sets the displayed ad's listener to null. It should also check that a show with a null activity leaves the loaded ad usable, and that a fresh load after a show makes the adapter ready again.

@@ -40,10 +40,15 @@
      */
     String adUnitId = "";
     /**
-     * Set only by the load callback and cleared by destory; non-null is exactly what isAdReady
-     * reports as ready.
+     * Set only by the load callback and cleared by show and destory; non-null is exactly what
+     * isAdReady reports as ready.
      */
     AppOpenAd appOpenAd;
+    /**
+     * The ad most recently handed to show. It no longer counts as ready and is kept only so that
+     * destory can detach its listener.
+     */
+    private AppOpenAd shownAd;
 
     @Override
     public void loadCustomNetworkAd(final Context context, Map<String, Object> serverExtras, final Map<String, Object> localExtras) {
@@ -169,13 +174,16 @@
                     }
                 }
             };
-            if (appOpenAd != null) {
-                // The listener is attached before show so that events raised during show reach it.
-                appOpenAd.setAdEventListener(appOpenAdEventListener);
-            }
-            appOpenAd.show(activity);
+            // A loaded ad serves one display, so it stops counting as ready before show is called
+            // and before any of its events can arrive.
+            shownAd = appOpenAd;
+            appOpenAd = null;
+            // The listener is attached before show so that events raised during show reach it.
+            shownAd.setAdEventListener(appOpenAdEventListener);
+            shownAd.show(activity);
         } else {
-            // Reached when show comes before a successful load or after destory.
+            // Reached when show comes before a successful load, after destory, or again without a
+            // new load once the ad has been shown.
             mDismissType = 99;
             if (mImpressionListener != null) {
                 mImpressionListener.onSplashAdShowFail(ErrorCode.getErrorCode("4006", "", "Yandex AppOpenAd is null"));
@@ -192,8 +200,12 @@
 
     @Override
     public void destory() {
-        // Detaching the listener stops further callbacks, and nulling the ad makes isAdReady
-        // return false.
+        // Detaching the listener stops further callbacks from an ad that may still be on screen.
+        if (shownAd != null) {
+            shownAd.setAdEventListener(null);
+            shownAd = null;
+        }
+        // A loaded ad that was never shown is dropped as well, which makes isAdReady return false.
         if (appOpenAd != null) {
             appOpenAd.setAdEventListener(null);
             appOpenAd = null;
